The prefix list in Commands is ordered, and its comments lay down rules: commandBytesNN is the NN-th prefix, a read id is its set id plus 0x40, and a reply carries the id plus 0x80. Nothing in code follows those rules. Callers cannot name the prefix at a given position, find out which prefix an incoming packet starts with, or get from a set command to its read command. Anyone who needs this must count entries or hard-code signed bytes by hand. Callers should be able to do these lookups without handling the shared, mutable arrays.

Commands is an interface of three-byte prefixes: a 0x55 header, a group byte and an id byte. The prefixes sit in a fixed order, group 0x0A first, then 0x01, 0x02, 0x03, 0x04 and 0x05. The aliases below them follow rules that live only in comments. commandBytesNN is the NN-th prefix counted from 1. A set id plus 0x40 is the id that reads the value back. The comment over the 0x02 aliases says replies to reads come back with 0x80 added. The comments also work through the arithmetic by hand, for example "Counting from CMD_04_10 at 53: 0x0D is 54, 0x07 is 55, 0x06 is 56, 0x04 is 57", and the group 0x02 comment warns that inserting an entry shifts every later position.

Because those rules exist only in prose, a caller has no way to use them. Code that gets a packet back from the watch cannot ask which command it belongs to. It has to compare bytes against literal constants, and for reply ids above 0x7F those are negative byte literals. There is no way to get from SET_LONG_SIT to the prefix that reads it, even though the comment on it states the pairing with CMD_05_47. Position lookups exist only as the handful of commandBytesNN names someone chose to write out. The file already commits to the order in its comments, so code that walks the same order fits here.

I want the order itself to become data. Right after each group's last CMD_ line I add a table that lists that group's prefixes in the same order: PREFIXES_0A, PREFIXES_01, PREFIXES_02, PREFIXES_03, PREFIXES_04 and PREFIXES_05. Each table sits next to the entries it mirrors. Anyone who inserts a prefix into a group then sees the table a few lines below and updates it in the same place. At the end of the interface, PREFIX_GROUPS lists the six tables in file order. It has to come after all of them, because an interface field initializer cannot refer to a field declared later.

Another approach would be one flat array of all 76 names at the end. It is simpler to walk, but it would be a 76-entry list far from the entries it mirrors, which makes it easy to let drift. Building it by concatenating the group tables would need a helper method, and an interface can only have public static methods before Java 9, so the helper would become public API. Walking the six group tables in order costs a nested loop and avoids both problems.

On top of the tables come static interface methods. prefixCount sums the group lengths. prefixAt(position) walks the groups, subtracting each length, until the position falls inside one. positionOf(packet) compares bytes 0 to 2 of the packet with each prefix and returns the position, or -1 when none match. find(group, id) takes unsigned values, so callers can write 0x99 instead of -103. readPrefixOf(setPrefix) applies the 0x40 rule through find. startsWith is the three-byte comparison that positionOf uses. isReplyTo(packet, prefix) checks for the same header and group and for the prefix id plus 0x80. Two constants name the offsets: READ_OFFSET is 0x40 and REPLY_FLAG is 0x80.

The header comment points out that the arrays are mutable and that every alias shares its array with its CMD_ entry. The group tables hold those same objects, so a lookup that returned the stored array would open one more path for corrupting them. prefixAt, find and readPrefixOf therefore return clones. The constants keep their shared identity and nothing existing changes: PacketCodec still copies CMD_04_01, HrStateObservable still copies commandBytes17, and the buildShortPacket calls still receive the same array objects.

Some examples, with values that follow from the lists. prefixAt(28) walks 1 from 0x0A and 13 from 0x01, which leaves 14 inside group 0x02. The fourteenth entry there is CMD_02_4B, so it returns a fresh {85, 2, 75}, equal to commandBytes28. positionOf on a packet built from CMD_04_01 skips 52 earlier prefixes. Within group 0x04 the order is 0x10, 0x0D, 0x07, 0x06, 0x04, 0x03, 0x02, 0x41 and then 0x01, so the result is 61. Today the only way to get either answer is to count lines.

For the read pairing, readPrefixOf(SET_LONG_SIT) takes id 0x07, adds 0x40 and finds CMD_05_47. That prefix sits at position 65, as the comment on SET_LONG_SIT says, and DevicePresenter2 sends exactly that prefix. readPrefixOf(commandHeader) gives {85, 2, 66}, which matches commandBytes36. For customerMaxHrCommand the id is 0x64, already at or above 0x40, so it has no read partner by this rule and the method returns null. I do not want to add 0x40 and wrap past 0x7F into an unrelated id.

isReplyTo needs the same care. CMD_01_99, CMD_01_9A, CMD_03_8C and CMD_03_8A already have the top bit set. Adding 0x80 and masking would map 0x99 to 0x19, which is nonsense, so a prefix id of 0x80 or more returns false. For a normal case, a packet starting 85, 2, -62 measured against CMD_02_42 gives 0xC2 = 194 = 66 + 128, so the method returns true. A packet shorter than three bytes returns false. startsWith has the same length guard, so positionOf on a two-byte buffer returns -1 instead of throwing.

prefixAt throws IndexOutOfBoundsException for 0, for negative positions and for anything above the count. The message gives the position and the valid range, "outside 1 to 76". Returning null there would let a miscounted position slip through as a missing command. find and readPrefixOf return null because "no such command" is a normal answer for them.

Several comments need updating so they stay true. The header comment should say that the group tables share the arrays and the lookups hand out copies. The group 0x02 comment about renumbering should also say that the matching table must be kept in order. The aliases comment should mention that prefixAt(NN) gives the same bytes as commandBytesNN. The commandBytes76 comment says 76 is the length of the list, which is now also what prefixCount returns. The comment over the 0x02 aliases should name REPLY_FLAG, and the aliases comment should name READ_OFFSET.

Static methods in interfaces need Java 8. The Kotlin presenters that would call them reach interface statics through the interface name, the same way they read the fields now. The group tables are new public names, and no existing name changes meaning.

A test should pin down several things. prefixCount is 76. prefixAt(n) equals commandBytesNN byte for byte for every existing alias: 3, 6, 7, 13, 14, 15, 17, 28, 30, 31, 33, 36, 42, 43, 51, 52, 53, 56, 57, 62, 70, 72 and 76. positionOf(prefixAt(n)) is n for 1 to 76. prefixAt returns a new array each time. readPrefixOf(SET_WATER) equals commandBytes72, and readPrefixOf(hrIntervalCommand) equals commandBytes15. Positions 0 and 77 must throw, and isReplyTo must be false for MUSIC_HEADER used as the prefix.

The alias test also guards against the next edit. If someone moves a CMD_ line but forgets its group table, or renumbers an alias wrongly, the assertion that prefixAt(n) equals commandBytesNN fails.

@@ -5,7 +5,9 @@
  * in the length and checksum; encode turns a bare three-byte prefix into an eight-byte packet.
  * Interface fields are implicitly public, static and final, but the arrays themselves are mutable,
  * and every alias refers to the same array object as its CMD_ entry, so writing into one changes
- * it everywhere.
+ * it everywhere. The per-group tables hold those same objects as well; the lookup methods at the
+ * end hand out copies, so a prefix can be taken by position or by group and id without touching
+ * the shared arrays.
  */
 package app.ble.protocol;
 
@@ -15,6 +17,10 @@
      * The only group 0x0A entry, and position 1 in the order that commandBytesNN counts.
      */
     static final byte[] CMD_0A_01 = new byte[]{(byte) 85, (byte) 10, (byte) 1};
+    /**
+     * Group 0x0A in list order, position 1.
+     */
+    static final byte[][] PREFIXES_0A = new byte[][]{CMD_0A_01};
     /**
      * Group 0x01 runs from here through CMD_01_9A, positions 2 to 14; 16 is 0x10.
      */
@@ -36,8 +42,16 @@
     static final byte[] CMD_01_99 = new byte[]{(byte) 85, (byte) 1, (byte) -103};
     static final byte[] CMD_01_9A = new byte[]{(byte) 85, (byte) 1, (byte) -102};
     /**
+     * Group 0x01 in list order, positions 2 to 14.
+     */
+    static final byte[][] PREFIXES_01 = new byte[][]{
+            CMD_01_10, CMD_01_0F, CMD_01_14, CMD_01_0C, CMD_01_0E, CMD_01_05, CMD_01_04,
+            CMD_01_03, CMD_01_02, CMD_01_15, CMD_01_18, CMD_01_99, CMD_01_9A
+    };
+    /**
      * Group 0x02 spans positions 15 to 45; inserting or removing any entry above an alias shifts
-     * its position, so the commandBytesNN names must be renumbered to keep the rule below true.
+     * its position, so the commandBytesNN names must be renumbered to keep the rule below true,
+     * and the entry must be placed at the same spot in the group table that follows its group.
      */
     static final byte[] CMD_02_5B = new byte[]{(byte) 85, (byte) 2, (byte) 91};
     static final byte[] CMD_02_64 = new byte[]{(byte) 85, (byte) 2, (byte) 100};
@@ -71,6 +85,16 @@
     static final byte[] CMD_02_63 = new byte[]{(byte) 85, (byte) 2, (byte) 99};
     static final byte[] CMD_02_1D = new byte[]{(byte) 85, (byte) 2, (byte) 29};
     /**
+     * Group 0x02 in list order, positions 15 to 45.
+     */
+    static final byte[][] PREFIXES_02 = new byte[][]{
+            CMD_02_5B, CMD_02_64, CMD_02_65, CMD_02_1B, CMD_02_1A, CMD_02_18, CMD_02_58,
+            CMD_02_17, CMD_02_10, CMD_02_4F, CMD_02_0F, CMD_02_0D, CMD_02_4D, CMD_02_4B,
+            CMD_02_0B, CMD_02_0A, CMD_02_4A, CMD_02_09, CMD_02_45, CMD_02_05, CMD_02_03,
+            CMD_02_42, CMD_02_02, CMD_02_41, CMD_02_01, CMD_02_57, CMD_02_5A, CMD_02_5D,
+            CMD_02_62, CMD_02_63, CMD_02_1D
+    };
+    /**
      * Group 0x03 covers positions 46 to 52; -116 wraps to 140 = 0x8C and -118 to 138 = 0x8A.
      */
     static final byte[] CMD_03_8C = new byte[]{(byte) 85, (byte) 3, (byte) -116};
@@ -80,6 +104,12 @@
     static final byte[] CMD_03_09 = new byte[]{(byte) 85, (byte) 3, (byte) 9};
     static final byte[] CMD_03_02 = new byte[]{(byte) 85, (byte) 3, (byte) 2};
     static final byte[] CMD_03_13 = new byte[]{(byte) 85, (byte) 3, (byte) 19};
+    /**
+     * Group 0x03 in list order, positions 46 to 52.
+     */
+    static final byte[][] PREFIXES_03 = new byte[][]{
+            CMD_03_8C, CMD_03_8A, CMD_03_0D, CMD_03_0B, CMD_03_09, CMD_03_02, CMD_03_13
+    };
     /**
      * Group 0x04 covers positions 53 to 64.
      */
@@ -96,6 +126,13 @@
     static final byte[] CMD_04_14 = new byte[]{(byte) 85, (byte) 4, (byte) 20};
     static final byte[] CMD_04_16 = new byte[]{(byte) 85, (byte) 4, (byte) 22};
     /**
+     * Group 0x04 in list order, positions 53 to 64.
+     */
+    static final byte[][] PREFIXES_04 = new byte[][]{
+            CMD_04_10, CMD_04_0D, CMD_04_07, CMD_04_06, CMD_04_04, CMD_04_03, CMD_04_02,
+            CMD_04_41, CMD_04_01, CMD_04_13, CMD_04_14, CMD_04_16
+    };
+    /**
      * Group 0x05 covers positions 65 to 76, the end of the list.
      */
     static final byte[] CMD_05_47 = new byte[]{(byte) 85, (byte) 5, (byte) 71};
@@ -110,10 +147,18 @@
     static final byte[] CMD_05_42 = new byte[]{(byte) 85, (byte) 5, (byte) 66};
     static final byte[] CMD_05_02 = new byte[]{(byte) 85, (byte) 5, (byte) 2};
     static final byte[] CMD_05_01 = new byte[]{(byte) 85, (byte) 5, (byte) 1};
+    /**
+     * Group 0x05 in list order, positions 65 to 76.
+     */
+    static final byte[][] PREFIXES_05 = new byte[][]{
+            CMD_05_47, CMD_05_07, CMD_05_08, CMD_05_46, CMD_05_06, CMD_05_45, CMD_05_05,
+            CMD_05_44, CMD_05_04, CMD_05_42, CMD_05_02, CMD_05_01
+    };
 
     /**
      * Names the callers use. commandBytesNN is the NN-th prefix of the list above, counted from
-     * 1; the others are named by what they set or read (a set id plus 0x40 reads it back).
+     * 1, and prefixAt(NN) returns a copy of the same bytes; the others are named by what they set
+     * or read (a set id plus READ_OFFSET reads it back).
      */
     static final byte[] commandBytes03 = CMD_01_0F;
     /**
@@ -157,10 +202,11 @@
     static final byte[] commandBytes70 = CMD_05_45;
     static final byte[] commandBytes72 = CMD_05_44;
     /**
-     * CMD_05_01 is the last prefix, so 76 is also the length of the list.
+     * CMD_05_01 is the last prefix, so 76 is also the length of the list and what prefixCount
+     * returns.
      */
     static final byte[] commandBytes76 = CMD_05_01;
-    // 0x02 group: set / read pairs (replies to reads come back with 0x80 added)
+    // 0x02 group: set / read pairs (replies to reads come back with REPLY_FLAG, 0x80, added)
     static final byte[] commandHeader = CMD_02_02;
     /**
      * 0x0B + 0x40 = 0x4B, the read id aliased above as commandBytes28.
@@ -206,4 +252,111 @@
      * Differs from COMMAND_SET_WONMAN_HEALTH by exactly 0x40: 0x06 against 0x46.
      */
     static final byte[] COMMAND_GET_WONMAN_HEALTH = CMD_05_46;
+
+    /**
+     * The group tables in list order, so that walking them in turn visits positions 1 to 76.
+     */
+    static final byte[][][] PREFIX_GROUPS = new byte[][][]{
+            PREFIXES_0A, PREFIXES_01, PREFIXES_02, PREFIXES_03, PREFIXES_04, PREFIXES_05
+    };
+    /**
+     * Added to a set id to get the id that reads the same value back.
+     */
+    static final int READ_OFFSET = 0x40;
+    /**
+     * Added by the watch to a request id when it answers.
+     */
+    static final int REPLY_FLAG = 0x80;
+
+    /**
+     * Number of prefixes in the list, which is also the highest position commandBytesNN can name.
+     */
+    static int prefixCount() {
+        int count = 0;
+        for (byte[][] group : PREFIX_GROUPS) {
+            count += group.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the prefix at the given position, counted from 1 as in commandBytesNN.
+     */
+    static byte[] prefixAt(int position) {
+        int remaining = position;
+        if (remaining >= 1) {
+            for (byte[][] group : PREFIX_GROUPS) {
+                if (remaining <= group.length) {
+                    return group[remaining - 1].clone();
+                }
+                remaining -= group.length;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside 1 to " + prefixCount());
+    }
+
+    /**
+     * Returns the position of the prefix the packet starts with, or -1 if it starts with none of
+     * them. Only bytes 0 to 2 are compared, so a whole packet can be passed.
+     */
+    static int positionOf(byte[] packet) {
+        int position = 1;
+        for (byte[][] group : PREFIX_GROUPS) {
+            for (byte[] prefix : group) {
+                if (startsWith(packet, prefix)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the prefix for the given group and id, both unsigned (0 to 255), or null
+     * if the list has no such entry.
+     */
+    static byte[] find(int group, int id) {
+        for (byte[][] table : PREFIX_GROUPS) {
+            for (byte[] prefix : table) {
+                if ((prefix[1] & 0xFF) == group && (prefix[2] & 0xFF) == id) {
+                    return prefix.clone();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the prefix that reads back what setPrefix sets, or null if the set id is
+     * not below READ_OFFSET or the list has no read entry for it.
+     */
+    static byte[] readPrefixOf(byte[] setPrefix) {
+        int id = setPrefix[2] & 0xFF;
+        if (id >= READ_OFFSET) {
+            return null;
+        }
+        return find(setPrefix[1] & 0xFF, id + READ_OFFSET);
+    }
+
+    /**
+     * True if the packet has at least three bytes and they equal the three bytes of prefix.
+     */
+    static boolean startsWith(byte[] packet, byte[] prefix) {
+        return packet.length >= 3 && packet[0] == prefix[0] && packet[1] == prefix[1]
+                && packet[2] == prefix[2];
+    }
+
+    /**
+     * True if the packet is the watch's answer to prefix: same header and group, and the id with
+     * REPLY_FLAG added. A prefix whose id already has that bit set has no reply id, so false.
+     */
+    static boolean isReplyTo(byte[] packet, byte[] prefix) {
+        int id = prefix[2] & 0xFF;
+        if (id >= REPLY_FLAG || packet.length < 3) {
+            return false;
+        }
+        return packet[0] == prefix[0] && packet[1] == prefix[1]
+                && (packet[2] & 0xFF) == id + REPLY_FLAG;
+    }
 }
